The basket device response adapter keeps its ten JSON keys in two separate places. Reading picks a field by the key's bare position in one list, and writing spells every key again by hand. All ten values are strings, so reordering that list, or inserting a key in the middle, can silently put a price into the wrong field. We want the set of keys and their order declared once and followed by both directions, so that such a change cannot shift values between fields. The JSON written, the input accepted and the error messages must stay exactly as they are.

The adapter has to agree with itself in two directions. In `fromJson`, `reader.selectName(options)` returns the position of the matched key in `options`, and a `when` with the numeric labels 0 to 9 decides which local receives the value. In `toJson`, a separate run of `writer.name(...)` calls spells the same ten keys as string literals. The header comment admits how fragile this is when it calls the index order in `options` the contract between the two halves.

The cause of the weakness is that this contract exists only in prose. Nothing ties the label 5 to the string "checkoutPrice" except a person counting entries in the `Options.of` call. The types do not help either, because every value is read through a string adapter and every local it lands in is a string. A miscounted label therefore compiles, and the resulting object looks well formed.

A concrete input shows the risk. Take an object containing `"checkoutPrice": "120.00"` and `"checkoutVatPrice": "20.00"`. With the present list, `selectName` returns 5 for the first key and 6 for the second, and the branches store "120.00" in `checkoutPrice` and "20.00" in `checkoutVatPrice`. That is correct today. If somebody swaps those two strings in `options` and leaves the labels alone, the same input stores "20.00" as the price and "120.00" as the VAT price, without any exception.

Inserting a key in the middle is just as bad. If a new string goes in after "sku", then "quantity" moves to position 4, and label 4 assigns to `contract`. An input with `"quantity": "2"` would then put "2" into `contract` and leave `quantity` without a value. Appending at the end is the only safe edit to the list, and nothing in the `when` tells a maintainer so.

I want one declaration that both halves read. A private enum, `Key`, fits well: each constant carries its `jsonName`, and the declaration order gives the position. `options` is built from the constants, so the index that `selectName` returns is by construction also an index into the array of constants. `fromJson` turns that index back into a `Key` and branches on the constant, and the numbers disappear from the labels.

With that in place, the two-price example behaves the same as now: `selectName` still returns 5 and 6, these map to `Key.CHECKOUT_PRICE` and `Key.CHECKOUT_VAT_PRICE`, and "120.00" and "20.00" land in the same locals. The difference appears when the constants are swapped. The positions change, but each position still leads to the constant whose name was matched, so the values stay in the right fields.

Named integer constants would be the smaller step, but they only rename the problem. An index constant of 5 can disagree with the list exactly as the literal 5 can. Shared string constants would remove the double spelling between `options` and `toJson`, yet the labels would still be positions. Neither makes the order harmless, which is the main point here.

I also consider storing the values in an array indexed by position and dropping the locals. That would shorten `fromJson`, but the required keys need a null check with their own message, and the named locals make those checks easy to read. Keeping the locals also leaves the existing assignments and checks for the required keys untouched; only their labels change. A table of getter and setter lambdas would be heavier than ten plain branches deserve.

The unknown key case needs care, because `selectName` returns -1 there and -1 is not a valid array index. `keys.getOrNull(-1)` gives null, so the branch labelled -1 becomes a branch labelled `null` and its body stays as it is. An input such as `{"colour": "red"}` therefore enters the same block, starting with `reader.skipName()`, as it does now. Indexing the array directly would throw for that input, so `getOrNull` is essential here.

For writing, I loop over the same array, emit `key.jsonName`, and choose the value in a `when` on the constant. The enum declares the keys in the order in which `toJson` writes them today, so the output starts with "name", "id", "sku" and "quantity" and ends with "firstMonthPrice", as before. The required values keep going through `stringAdapter` and the optional ones through `nullableStringAdapter`. A null `contract` still reaches the writer as a null after its name, so the `serializeNulls` setting keeps deciding whether it appears.

There is a consequence worth stating in the comment on the enum: its order is now also the output order. Moving a constant would reorder the JSON that `toJson` produces, although it could no longer misplace a value while reading. JSON consumers should normally not care about key order, but a maintainer ought to know it before sorting the constants alphabetically.

Branching on an enum brings a further benefit when a key is added. A new constant without a branch leaves the `when` non-exhaustive, in both directions. Recent Kotlin versions reject that for a statement, while older ones only warn, and which of these applies depends on the compiler version the project uses, so that still has to be checked. I leave the null messages such as "Non-null value 'id' was null at" as literals, because their text has to stay and they play no part in matching or writing keys.

Two details of initialisation matter. Property initialisers run in textual order, so `keys` has to stand above `options`, which reads it. I also hold the array in a property because `Key.values()` returns a fresh copy on every call, and the reading loop would otherwise allocate one per key. The enum and the array are both private, so the adapter's public surface stays as it is. The comments that speak of indices 4 to 9 and of the index order as the contract have to change too, since they would no longer describe the code.

A test should pin the mapping with ten distinct values, because equal values would hide a swap. Reading an object whose keys arrive in a shuffled order should fill each property with its own value, and writing that object should give the ten keys in the present order. I would add an object with an unknown key between two known ones, and an explicit null for "id", which must still raise `JsonDataException` with the present text. Writing a null `contract` with `serializeNulls` switched on and then off covers the remaining path through the loop.

@@ -3,8 +3,8 @@
  * same required and optional split as EcommerceBasketDeviceInformationJsonAdapter. name, id, sku
  * and quantity must be present and non-null; the other six may be absent or null. fromJson gathers
  * values into locals while scanning the object and constructs the response only after endObject.
- * toJson emits every key in the declared order. The index order in options is the contract between
- * the two halves.
+ * toJson emits every key in the declared order. The Key enum declares the keys and their order once,
+ * and both halves follow it.
  */
 package com.zalmevio.mobile
 
@@ -18,11 +18,32 @@
     moshi: Moshi
 ) : JsonAdapter<EcommerceBasketDeviceResponse>() {
     /**
+     * The JSON keys, in the order toJson writes them. Moving a constant changes the output order
+     * but never which field a value is read into.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        ID("id"),
+        SKU("sku"),
+        QUANTITY("quantity"),
+        CONTRACT("contract"),
+        CHECKOUT_PRICE("checkoutPrice"),
+        CHECKOUT_VAT_PRICE("checkoutVatPrice"),
+        CHECKOUT_PRICE_WITHOUT_VAT("checkoutPriceWithoutVat"),
+        MONTHLY_PRICE("monthlyPrice"),
+        FIRST_MONTH_PRICE("firstMonthPrice")
+    }
+    /**
+     * Held once because values() copies the array on every call. options is built from it, so it
+     * must be initialized first.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
      * selectName returns the key's position in this list: "name" is 0 and "monthlyPrice" is 8.
-     * Keys outside the list give -1.
+     * Keys outside the list give -1. The same position in keys holds the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "id", "sku", "quantity",
-        "contract", "checkoutPrice", "checkoutVatPrice", "checkoutPriceWithoutVat", "monthlyPrice", "firstMonthPrice")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter covers all four required string fields.
      */
@@ -50,34 +71,35 @@
         var firstMonthPrice: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // An unknown name has index -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> {
                     name = stringAdapter.fromJson(reader)
                     // Rejects an explicit null for a required key immediately, reporting the key's
                     // own path.
                     if (name == null) throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 }
-                1 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 }
-                2 -> {
+                Key.SKU -> {
                     sku = stringAdapter.fromJson(reader)
                     if (sku == null) throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
                 }
-                3 -> {
+                Key.QUANTITY -> {
                     quantity = stringAdapter.fromJson(reader)
                     if (quantity == null) throw JsonDataException("Non-null value 'quantity' was null at ${reader.path}")
                 }
-                // Indices 4 to 9 are optional. A JSON null and an absent key both leave the local
+                // The next six keys are optional. A JSON null and an absent key both leave the local
                 // as null.
-                4 -> contract = nullableStringAdapter.fromJson(reader)
-                5 -> checkoutPrice = nullableStringAdapter.fromJson(reader)
-                6 -> checkoutVatPrice = nullableStringAdapter.fromJson(reader)
-                7 -> checkoutPriceWithoutVat = nullableStringAdapter.fromJson(reader)
-                8 -> monthlyPrice = nullableStringAdapter.fromJson(reader)
-                9 -> firstMonthPrice = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.CONTRACT -> contract = nullableStringAdapter.fromJson(reader)
+                Key.CHECKOUT_PRICE -> checkoutPrice = nullableStringAdapter.fromJson(reader)
+                Key.CHECKOUT_VAT_PRICE -> checkoutVatPrice = nullableStringAdapter.fromJson(reader)
+                Key.CHECKOUT_PRICE_WITHOUT_VAT -> checkoutPriceWithoutVat = nullableStringAdapter.fromJson(reader)
+                Key.MONTHLY_PRICE -> monthlyPrice = nullableStringAdapter.fromJson(reader)
+                Key.FIRST_MONTH_PRICE -> firstMonthPrice = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     // Because selectName leaves an unmatched name unread, the name and then its
@@ -113,29 +135,24 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes all ten keys in this order. For the six optional ones, the writer's
+        // Writes all ten keys in the order Key declares. For the six optional ones, the writer's
         // serializeNulls setting decides whether a null is emitted or omitted.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("sku")
-        stringAdapter.toJson(writer, value.sku)
-        writer.name("quantity")
-        stringAdapter.toJson(writer, value.quantity)
-        writer.name("contract")
-        nullableStringAdapter.toJson(writer, value.contract)
-        writer.name("checkoutPrice")
-        nullableStringAdapter.toJson(writer, value.checkoutPrice)
-        writer.name("checkoutVatPrice")
-        nullableStringAdapter.toJson(writer, value.checkoutVatPrice)
-        writer.name("checkoutPriceWithoutVat")
-        nullableStringAdapter.toJson(writer, value.checkoutPriceWithoutVat)
-        writer.name("monthlyPrice")
-        nullableStringAdapter.toJson(writer, value.monthlyPrice)
-        writer.name("firstMonthPrice")
-        nullableStringAdapter.toJson(writer, value.firstMonthPrice)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.SKU -> stringAdapter.toJson(writer, value.sku)
+                Key.QUANTITY -> stringAdapter.toJson(writer, value.quantity)
+                Key.CONTRACT -> nullableStringAdapter.toJson(writer, value.contract)
+                Key.CHECKOUT_PRICE -> nullableStringAdapter.toJson(writer, value.checkoutPrice)
+                Key.CHECKOUT_VAT_PRICE -> nullableStringAdapter.toJson(writer, value.checkoutVatPrice)
+                Key.CHECKOUT_PRICE_WITHOUT_VAT -> nullableStringAdapter.toJson(writer, value.checkoutPriceWithoutVat)
+                Key.MONTHLY_PRICE -> nullableStringAdapter.toJson(writer, value.monthlyPrice)
+                Key.FIRST_MONTH_PRICE -> nullableStringAdapter.toJson(writer, value.firstMonthPrice)
+            }
+        }
         writer.endObject()
     }
 
